The melody picker mislabels the entries that can carry a user's name. One custom name goes into the list, and both CUSTOM and FOLDER take it as their title, so a picked file also appears as a folder and the user cannot tell the two entries apart. An empty or whitespace-only name also leaves these titles blank.

A caller should be able to say which melody the name belongs to, so that only that entry shows it and the other keeps its localized label. Blank names should give the localized label everywhere. Existing calls must still compile, and non-blank names passed without an owner must give today's titles.

Two faults meet in the same place, which is how a custom name becomes a title. In `getTitle`, the CUSTOM branch is `customName ?: myMelody.invoke(locCon)` and the FOLDER branch is `customName ?: folderWithMelodies.invoke(locCon)`. The elvis operator reacts only to null, so any other string is shown as it is, including one with nothing readable in it.

The second fault is in `asSelectable`. It maps over `entries` and passes the same `customName` to `getTitle` for each of them. Two constants use that argument, so the list has two entries with the same title whenever a name is given. A name most likely describes one stored sound, either a single file or a folder, so at least one of the two titles is wrong. The ids still differ because they come from the enum name, which means selection works and only the text misleads.

Take `asSelectable("song.mp3")`. Today the CUSTOM entry has the title "song.mp3" and so does the FOLDER entry. With the new optional argument set to `CUSTOM`, the CUSTOM entry still reads "song.mp3", while FOLDER gets the text from `folderWithMelodies`. With the argument set to `FOLDER` it is the other way round, and CUSTOM gets the text from `myMelody`.

For the blank case, take `CUSTOM.getTitle("")`. The present branch returns the empty string, because an empty string is not null, and the picker row has no text. Under the new code the name is rejected by `isNotBlank`, and the result is the localized `myMelody` label. A name of three spaces behaves the same way, and FOLDER follows the same rule with its own label.

The enum cannot work out the owner of the name by itself. I could guess from the string, for example by treating a dot as a sign of a file, but folder names may contain dots and a display name may lack an extension. Putting the generic label in front of the name would make the two rows differ, yet one of them would still claim a name that is not its own. Only the caller knows which melody was stored with the name, so the caller has to be able to say it.

I therefore give `asSelectable` a second parameter, `namedMelody`, with null as its default. Null means that the owner is unknown, and in that case both entries show the name as they do now. Showing the generic label on both entries would also be defensible, but it would take the name away from screens that already display it. The cost of the default is that a call site gets distinct titles only once it passes the owner, so the places that build the picker still have to be checked and updated separately.

A built-in tone can also arrive as `namedMelody`, for instance when the user has gone back to `RING_17` while an old file name is still stored. The comparison then matches only `RING_17`, which has no use for a name, so CUSTOM and FOLDER both show their localized labels. That is the right result, since the leftover name does not describe the current choice, and no special case is needed for it.

For the blank check I prefer one rule over two repeated branches. A small private function decides whether this tone can carry a name and whether the given name is readable, and `getTitle` falls back to the localized title when that function returns null. The `when` then only maps each constant to its localization string, so the comment about the null fallback no longer belongs there. `toSelectable` already goes through `getTitle`, so it gets the corrected fallback without a change to its body. A non-blank name is passed on exactly as given, without trimming, because changing the user's text is not part of this problem.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, which matters because they are serialized by name. The ids are still the enum names, and the list still follows `entries`. The new parameter comes last and has a default, so a call with only `customName` compiles as before. The one difference such a call can notice is that a blank name now produces labels instead of empty titles.

A test should pin down the list for "song.mp3" with the owner set to CUSTOM, to FOLDER, to a built-in tone and left out, checking the titles of both name-carrying entries each time. It should also check null, an empty string and a whitespace-only string through `getTitle`, and confirm that a built-in tone ignores the name. Since these functions are composable, the test needs a composition to run in, and comparing against the localization entries is safer than comparing against fixed text.

@@ -1,9 +1,10 @@
 /*
  * Lists seventeen built-in ring tones plus CUSTOM and FOLDER, and turns each into a localized
  * title or a Selectable picker entry. getTitle maps each built-in tone to its localization string
- * through locCon, while CUSTOM and FOLDER show the caller's name when one is given. toSelectable
- * and asSelectable both use the enum name as id and getTitle for the title, so ids stay the same
- * in every language while titles follow the locale.
+ * through locCon, while CUSTOM and FOLDER show the caller's name unless it is null or blank.
+ * toSelectable and asSelectable both use the enum name as id and getTitle for the title, so ids
+ * stay the same in every language while titles follow the locale. asSelectable can be told which
+ * tone the caller's name belongs to, so that the other one keeps its localized title.
  */
 package info.weldanix.old_notepad.alarm.model
 
@@ -56,14 +57,34 @@
     CUSTOM,
     FOLDER;
 
+    /**
+     * Picker entry for this tone. The id is always the enum name; [customName] is treated as in
+     * [getTitle].
+     */
     @Composable
     fun toSelectable(customName: String?): Selectable = Selectable(
         id = this.name,
         title = this.getTitle(customName),
     )
 
+    /**
+     * Title to show for this tone. CUSTOM and FOLDER show [customName] as it is passed, unless it
+     * is null or blank; every other tone ignores it.
+     */
     @Composable
-    fun getTitle(customName: String?): String {
+    fun getTitle(customName: String?): String = usableName(customName) ?: getDefaultTitle()
+
+    /**
+     * Returns [customName] if this tone can carry a name and there is something to read in it, or
+     * null if the localized title has to be shown instead.
+     */
+    private fun usableName(customName: String?): String? = when (this) {
+        CUSTOM, FOLDER -> customName?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    @Composable
+    private fun getDefaultTitle(): String {
         return when (this) {
             RING_1 -> ring1.invoke(locCon)
             RING_2 -> ring2.invoke(locCon)
@@ -82,16 +103,31 @@
             RING_15 -> ring15.invoke(locCon)
             RING_16 -> ring16.invoke(locCon)
             RING_17 -> ring17.invoke(locCon)
-            // A null customName falls back to the generic localized label; FOLDER does the same
-            // below.
-            CUSTOM -> customName ?: myMelody.invoke(locCon)
-            FOLDER -> customName ?: folderWithMelodies.invoke(locCon)
+            CUSTOM -> myMelody.invoke(locCon)
+            FOLDER -> folderWithMelodies.invoke(locCon)
         }
     }
 
     companion object {
+        /**
+         * Picker entries for all tones, in declaration order.
+         *
+         * There is one [customName] but two tones that can show it, so [namedMelody] tells which
+         * tone the name belongs to. Only that entry gets the name; the other one keeps its
+         * localized title, and both do if [namedMelody] is a built-in tone. If [namedMelody] is
+         * null, the owner is unknown and both entries show the name.
+         */
         @Composable
-        fun asSelectable(customName: String?): List<Selectable> =
-            entries.map { Selectable(id = it.name, title = it.getTitle(customName)) }
+        fun asSelectable(
+            customName: String?,
+            namedMelody: AlarmMelody? = null,
+        ): List<Selectable> =
+            entries.map { melody ->
+                val ownsName = namedMelody == null || melody == namedMelody
+                Selectable(
+                    id = melody.name,
+                    title = melody.getTitle(customName.takeIf { ownsName }),
+                )
+            }
     }
 }
